The float menu test checks that opening the menu loads the account page and that the gift tab loads its page and takes the selection. It never goes back. A menu that switches tabs only once, or leaves the gift tab marked after a return, would pass. The test should also return to the account tab and check that both the page and the selection follow.

Today ballAfterLoginOpensTheMenuWithItsPages logs in, taps the ball and reads the menu's WebView through page(). It first checks that the last loaded URL is the account page built from SdkServer.baseUrl(), "ft/page/account" and the shared query. It then clicks ftgame_float_gift_bt and checks that the URL becomes the gift page, that ftgame_float_gift_img is selected and that ftgame_float_account_img is not. Every tab switch it checks goes away from the first tab. Nothing returns to it.

That leaves a gap in the tab switching. If the menu handled only the first click, or set the gift image selected without clearing it when another tab is chosen, every present assertion would still hold. A player who looks at the gifts and then goes back to the account page is a normal path, so it is worth pinning. I want a second switch, back to the account tab. After it, the page should again be the account URL with the same query, ftgame_float_account_img should be selected, and ftgame_float_gift_img should not be.

The click-then-read-URL pair now appears twice, so I put it in a small private helper next to tapBall. It takes the menu and a tab button id, clicks the button, and returns shadowOf(page(menu)).getLastLoadedUrl(). Both switches then read as one assertEquals each, and the query string is built only once, as it is now. I keep SdkServer.baseUrl() and the existing query variable, so the expected URLs stay in one place. I do not try to cover the service and more tabs here. Their page paths and image ids are not used anywhere in this test, and guessing them would make the test brittle. The account and gift pair is enough to show that the selection moves both ways.

Take appid 1001, cchid 1 and mdid 1 with the current token T. Today the test sees the account URL, then "…ft/page/gift?appid=1001&cchid=1&mdid=1&token=T" with the gift image selected, and stops there. With the new lines it then clicks ftgame_float_account_bt. It expects "…ft/page/account?appid=1001&cchid=1&mdid=1&token=T", account selected and gift not selected. A menu that keeps the gift image selected after the return now fails on the last assertFalse.

The existing checks stay as they are: the first account URL, the gift URL and both selection states after the gift click. The overlay check that closes the menu and puts the ball back still runs afterwards, now from the account tab. The menu is only dismissed there, so which tab is active should not matter to it. The return click is synchronous like the gift click, which is read right after performClick with no looper idle, so no extra wait is needed.

@@ -148,6 +148,12 @@
         return menu();
     }
 
+    /** Taps one of the menu's tab buttons and returns the URL the menu's page then loaded. */
+    private static String openTab(Dialog menu, int button) throws Exception {
+        menu.findViewById(button).performClick();
+        return shadowOf(page(menu)).getLastLoadedUrl();
+    }
+
     @Test
     public void ballAfterLoginOpensTheMenuWithItsPages() throws Exception {
         int events = FtCalls.EVENTS.size();
@@ -164,10 +170,14 @@
         // query.
         String query = "?appid=1001&cchid=1&mdid=1&token=" + LoginDataConfig.getLoginToken(demo);
         assertEquals(SdkServer.baseUrl() + "ft/page/account" + query, shadowOf(page(menu)).getLastLoadedUrl());
-        menu.findViewById(R.id.ftgame_float_gift_bt).performClick();
-        assertEquals(SdkServer.baseUrl() + "ft/page/gift" + query, shadowOf(page(menu)).getLastLoadedUrl());
+        assertEquals(SdkServer.baseUrl() + "ft/page/gift" + query, openTab(menu, R.id.ftgame_float_gift_bt));
         assertTrue(menu.findViewById(R.id.ftgame_float_gift_img).isSelected());
         assertFalse(menu.findViewById(R.id.ftgame_float_account_img).isSelected());
+        // Going back to the account tab loads its page again with the same query and moves the
+        // selection back, so the gift tab no longer reads as selected.
+        assertEquals(SdkServer.baseUrl() + "ft/page/account" + query, openTab(menu, R.id.ftgame_float_account_bt));
+        assertTrue(menu.findViewById(R.id.ftgame_float_account_img).isSelected());
+        assertFalse(menu.findViewById(R.id.ftgame_float_gift_img).isSelected());
 
         // Tapping the overlay closes the menu and puts the ball back.
         menu.findViewById(R.id.ftgame_fw_over_layout).performClick();
